The request to the AI service in the face result screen is hard to follow. It starts a worker thread, queues an asynchronous call from inside it, and reports failure from three separate spots, while the toast code is repeated for every message. One case also slips through: if the connection breaks while the answer is being read, the user gets no message at all. Simplify this into one straight flow with a single place that decides between success and failure, so that this case also shows "处理失败". Request contents, message texts and saving must otherwise stay as they are.

The code in onCreate starts a Thread, and inside it builds a multipart form, reading each picture with blocking calls. It then passes the finished request to enqueue, which moves the work to a second background thread owned by OkHttp. The first thread already exists for blocking work, so the asynchronous call gains nothing. It only adds a Callback object and another level of nesting.

The price of that mix is the failure handling. failed() is called from onFailure, from onResponse when the body is null, and from the catch block around the whole thread. Each covers a different stage, and a reader has to work out which exception lands where. The catch block looks as if it covers everything in the try, but it does not cover what happens inside the callback, because that runs later on another thread.

That leaves a real gap. In onResponse, it.body!!.bytes() reads the answer from the network and can throw an IOException. OkHttp has already delivered the response at that point, so it only logs an exception thrown from onResponse and does not call onFailure. Suppose the service answers 200 and the connection drops halfway through the picture. Under the present lines neither failed() nor show() runs, and the screen simply stays empty. The user has no sign that waiting is pointless.

I can close the gap and simplify at the same time by using execute() on the thread that is already there. Preparing the form, sending it and reading the answer then form one synchronous function, requestPicture(tool), which returns the bytes, or null when the service answers with an error status. The thread body catches IOException around that single call and turns it into null as well. One runOnUiThread block then chooses between the "处理失败" toast and show(picture). In the example of the dropped connection, bytes() throws, the catch yields null, and the toast appears.

The other direction would be to keep enqueue and add a try block inside onResponse. That would fix the missing message, but it would add a fourth route to failed() and keep two threads for one job. Dropping the Thread and relying on enqueue alone does not work either, because the pictures must be read before the request can be built, and a picture on the server needs a network call of its own, which must not run on the main thread.

The remaining outcomes keep their results. For an answer with status 500, the present code computes a null body and calls failed(); the new code gets null from requestPicture and shows the same text. For a successful answer both versions hand the bytes to show() on the main thread. An IOException while a picture is being read, for instance because a file is missing, ends in the same toast before and after. I catch only IOException, as now, so a missing "imgUrl" extra is still a programming error that fails loudly and is not turned into a toast.

The form itself must not change, since the service depends on it. The part names, the "$part.png" file names, the media type and the order of photo before template all move over as they stand. The face swap screen passes TEMPLATE but no TOOL, so tool becomes "swap" and the form carries two parts. The tool screens pass TOOL and no template, so the null url is skipped and only the photo is sent. I keep choosing the tool in onCreate and pass it in as a parameter.

The save listener gets the same treatment on a smaller scale. Its logic moves to saveResult(), and the three copies of Toast.makeText with Toast.LENGTH_SHORT become one shortToast(text) helper. Pressing save while result is null still gives "图片处理中", and otherwise the picture is saved and "保存成功" is shown. That first text also appears after a failed request, because result stays null then; I leave it alone, as it is a question of wording and not of structure. failed() loses its last caller and goes away, and so do the imports of Call, Callback and Response.

A test should pin down the case that changes: a local test server that announces a longer body than it sends before closing the connection must lead to "处理失败" and leave result null. Alongside it, a status 500 should give the same toast, and a complete 200 answer should put the picture in ivResult and make it available to the save button. It is also worth checking the recorded request for both kinds of caller, with one part for a tool and two for the swap, since that confirms that moving the form code has changed nothing the service sees.

@@ -10,14 +10,11 @@
 import com.valvalin.kapic.PictureFolder
 import com.valvalin.kapic.R
 import com.valvalin.kapic.ServerConfig
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -38,35 +35,26 @@
         val tool = intent.getStringExtra(TOOL) ?: if (intent.getIntExtra("actionType", 0) == 1) "comic" else "swap"
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "处理结果"
-        findViewById<View>(R.id.btnSave).setOnClickListener {
-            val picture = result
-            if (picture == null) {
-                Toast.makeText(this, "图片处理中", Toast.LENGTH_SHORT).show()
-            } else {
-                PictureFolder.save(picture)
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        findViewById<View>(R.id.btnSave).setOnClickListener { saveResult() }
+        Thread {
+            val picture = try {
+                requestPicture(tool)
+            } catch (e: IOException) {
+                null
             }
+            runOnUiThread { if (picture == null) shortToast("处理失败") else show(picture) }
+        }.start()
+    }
+
+    /** The picture that the AI service makes with [tool], or null if it answers with an error. Blocks. */
+    private fun requestPicture(tool: String): ByteArray? {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val pictures = listOf("photo" to intent.getStringExtra("imgUrl")!!, "template" to intent.getStringExtra(TEMPLATE))
+        for ((part, url) in pictures) {
+            if (url != null) form.addFormDataPart(part, "$part.png", read(url).toRequestBody("image/*".toMediaType()))
         }
-        Thread {
-            try {
-                val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-                val pictures = listOf("photo" to intent.getStringExtra("imgUrl")!!, "template" to intent.getStringExtra(TEMPLATE))
-                for ((part, url) in pictures) {
-                    if (url != null) form.addFormDataPart(part, "$part.png", read(url).toRequestBody("image/*".toMediaType()))
-                }
-                val request = Request.Builder().url(ServerConfig.appService("/ai/$tool")).post(form.build()).build()
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = failed()
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.use { if (it.isSuccessful) it.body!!.bytes() else null }
-                        if (body == null) failed() else runOnUiThread { show(body) }
-                    }
-                })
-            } catch (e: IOException) {
-                failed()
-            }
-        }.start()
+        val request = Request.Builder().url(ServerConfig.appService("/ai/$tool")).post(form.build()).build()
+        return client.newCall(request).execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
     }
 
     /** The picture at [url]: a file, or a picture on the server. */
@@ -81,7 +69,17 @@
         findViewById<ImageView>(R.id.ivResult).setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.size))
     }
 
-    private fun failed() = runOnUiThread { Toast.makeText(this, "处理失败", Toast.LENGTH_SHORT).show() }
+    private fun saveResult() {
+        val picture = result
+        if (picture == null) {
+            shortToast("图片处理中")
+        } else {
+            PictureFolder.save(picture)
+            shortToast("保存成功")
+        }
+    }
+
+    private fun shortToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     companion object {
         const val TOOL = "tool"
